Each time a report is opened for an account, a new report screen is started, even when one is already in front. Two quick taps therefore leave two identical screens, and the user has to press back twice. Opening a report while a report screen is on top should reuse that screen. If it is for the same account, the screen stays as it is. If it is for another account, that account's report takes the current one's place. If the account is unknown, show the usual message and keep the current report. Only one report should ever occupy the screen.

The Intent that createIntent builds carries two strings, the trading username and the provider id, and sets no launch flags. Unless the manifest says otherwise, which still has to be checked, Android answers every start with a fresh instance of the activity. The positions screen passes the result of createIntent straight to startActivity, so two fast taps there put two report screens on the back stack, both built from the same two strings.

Take username "demo01" and provider "P1", opened twice in a row. Under the present lines both starts run onCreate, both read "demo01" and "P1" from their own extras, both look the account up, and both add a ReportFragment to a frame of their own. The user sees one report, presses back, and sees the same report again. Under the new lines the second start reaches the existing instance through onNewIntent, where both strings match those of the current Intent, so nothing is rebuilt and one back press leaves the screen.

The natural place for the flag is createIntent, because that is where the Intent for this screen is made and callers need no change. FLAG_ACTIVITY_SINGLE_TOP is the mildest flag that fits: it reuses the activity only when it is already at the top of the task. Clearing the task, or bringing an older report screen forward from underneath other screens, would alter navigation that nobody asks to have altered. Disabling the button in the positions screen after a tap would treat one caller only and would do nothing for a request that concerns a different account.

Once the flag is set, onNewIntent is no longer optional. Without it, a request for "demo02" while "demo01" is displayed would bring no new screen and no new content, which is worse than the duplicate. So the lookup from an Intent and the placing of the fragment both have to be available outside onCreate. I move each into a small private method. The lookup keeps its argument order, provider id first and username second, and reads the same keys from the extras.

The container id is the other thing that both paths share. Today it is the literal 1 given to the frame, and the transaction gets it back through root.getId(). The frame is a local variable of onCreate, so a later call cannot ask it. A named constant with the same value 1 solves that without holding a view in a field. The comment beside setId speaks of a transaction below it, so it needs rewording to point at the method that now does the work.

The transaction has to become a replace instead of an add. With add, the report for "demo02" would be laid over the one for "demo01" in the same frame, and both would stay alive. On a first creation the container is empty, so replace gives the same outcome as add. If the fragment manager has restored an earlier report after the activity is recreated, replace takes that one out too, where add would stack a second on it. That is a small difference in onCreate, and it is the wanted one, since only one report should occupy the frame. The tag and commitAllowingStateLoss stay as they are.

An unknown account needs different treatment in the two paths. In onCreate there is nothing to display, so the toast is followed by closing the screen. In onNewIntent a valid report is already in front, and closing it would punish the user for a request that failed. Today the failed second screen closes and uncovers the first one, so showing the toast and keeping the current report leaves the user in the same spot. The launchMainPage check is repeated in onNewIntent, because a second start that creates a screen today probably passes through it as well.

The stored Intent matters for recreation. onCreate reads getIntent(), so after switching from "demo01" to "demo02" a rotation would fall back to "demo01" unless setIntent is called. I call it only after the account is found, so that a failed request does not overwrite a good one. I also take the current Intent before calling super.onNewIntent, in case the base class stores the new one itself; otherwise the comparison would set the new Intent against itself and always match.

Tests should pin down four cases on a running screen: the same pair again keeps the same fragment instance; a different known pair leaves exactly one fragment, for the new account; an unknown pair keeps the fragment and does not finish the activity; and recreation after a switch displays the second account. A plain check that createIntent still carries both extras and now has the single-top flag is worth having too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,12 +27,16 @@
     private static final String KEY_ACCOUNT_USER_NAME = "account_trading_user_name";
     private static final String KEY_ACCOUNT_PROVIDER_ID = "account_trading_provider_id";
 
+    private static final int REPORT_CONTAINER_ID = 1;
+
     /**
-     * Only the two identifying strings travel in the Intent, not the account itself, so onCreate
-     * must resolve them to an account again using these same keys.
+     * Only the two identifying strings travel in the Intent, not the account itself, so the
+     * activity must resolve them to an account again using these same keys. A report screen that is
+     * already on top is reused and receives the Intent in onNewIntent.
      */
     public static Intent createIntent(VeldeFenTradingAccount account) {
         Intent i = new Intent(AbstractBaseApplication.appContext, ReportActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(KEY_ACCOUNT_USER_NAME, account.getTradingUsername());
         i.putExtra(KEY_ACCOUNT_PROVIDER_ID, account.getProviderId());
         return i;
@@ -47,12 +52,7 @@
             return;
         }
 
-        Bundle data = getIntent().getExtras();
-        final String acctUserName = data.getString(KEY_ACCOUNT_USER_NAME);
-        final String acctProvider = data.getString(KEY_ACCOUNT_PROVIDER_ID);
-
-        // Find the account with the specified username/provider id
-        final VeldeFenTradingAccount account = getSession().getAppBridge().findAccount(acctProvider, acctUserName);
+        final VeldeFenTradingAccount account = findRequestedAccount(getIntent());
         // An unknown username/provider pair shows a toast and closes the screen instead of showing
         // an empty report.
         if (account == null) {
@@ -62,24 +62,65 @@
         }
 
         FrameLayout root = new FrameLayout(this);
-        // The frame needs an id because the transaction below adds the fragment into a container
-        // looked up by view id.
-        root.setId(1);
+        // The frame needs an id because showReport puts the fragment into a container looked up
+        // by view id.
+        root.setId(REPORT_CONTAINER_ID);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(lp);
 
         setContentView(root);
 
+        showReport(account);
+        actionBarController.setDisplayOptions(14);
+
+        actionBarController.setTitle(StringRes.reportTitle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, in case that already stores the new Intent.
+        final Intent shown = getIntent();
+        super.onNewIntent(intent);
+        if (!launchMainPage()) {
+            finish();
+            return;
+        }
+
+        // Opening the report that is already on screen leaves it as it is.
+        if (TextUtils.equals(shown.getStringExtra(KEY_ACCOUNT_USER_NAME), intent.getStringExtra(KEY_ACCOUNT_USER_NAME))
+                && TextUtils.equals(shown.getStringExtra(KEY_ACCOUNT_PROVIDER_ID), intent.getStringExtra(KEY_ACCOUNT_PROVIDER_ID))) {
+            return;
+        }
+
+        final VeldeFenTradingAccount account = findRequestedAccount(intent);
+        // The current report is still valid, so an unknown pair does not close the screen here.
+        if (account == null) {
+            Toast.makeText(this, StringRes.accountNotFound, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // onCreate reads getIntent, so a recreated activity must find the new account there.
+        setIntent(intent);
+        showReport(account);
+    }
+
+    // Find the account with the username/provider id given in the Intent
+    private VeldeFenTradingAccount findRequestedAccount(Intent intent) {
+        Bundle data = intent.getExtras();
+        final String acctUserName = data.getString(KEY_ACCOUNT_USER_NAME);
+        final String acctProvider = data.getString(KEY_ACCOUNT_PROVIDER_ID);
+        return getSession().getAppBridge().findAccount(acctProvider, acctUserName);
+    }
+
+    // Replaces whatever report is in the frame, so that there is never more than one.
+    private void showReport(VeldeFenTradingAccount account) {
         ReportFragment reportFragment = new ReportFragment(account);
         FragmentManager fm = getSupportFragmentManager();
         // commitAllowingStateLoss commits even after state has been saved, but such a commit may
         // not be restored with the activity.
         fm.beginTransaction()
-                .add(root.getId(), reportFragment, "ReportFragment")
+                .replace(REPORT_CONTAINER_ID, reportFragment, "ReportFragment")
                 .commitAllowingStateLoss();
-        actionBarController.setDisplayOptions(14);
-
-        actionBarController.setTitle(StringRes.reportTitle);
     }
 }
